The Save tests only ever insert plain ASCII text into a fresh document and save it once. Nothing checks that an edit made after a save marks the document as changed again, or that a further save writes that edit to the file. Text that XML has to escape, or that takes more than one byte in the file, is not typed in either, so a broken encoding could go unnoticed. Please cover both situations with the same reread-and-compare strictness as today. The tests should also stop leaving the files they reread open.

The round-trip test inserts "typed " at offset 0, fires Save and rereads the file. It then expects the text to start with "typed bold plain" and the two serialised models to match. That is a sound pattern, but it follows one path: one edit, one save, one reread. A user who keeps working after saving is on a different path, and the editor has to handle that just as well.

What matters on that longer path is the modified state. A save has to clear it and the next edit has to set it again, otherwise the editor would treat later work as already saved. In the round-trip test nothing between the insertion and the Save says that the document counts as modified. If it never did, a check for a clean document after saving would prove nothing. I therefore assert `isModified()` straight after inserting "typed ", which gives that check a real before and after.

For repeated saving I add a case that starts from the single word "end". It inserts "second " and saves, then inserts "first " and saves again, asserting clean, modified and clean in turn. The reread text has to start with "first second end". A second Save that did nothing would leave "second end" in the file, and both the prefix check and the string comparison would fail. With a single save followed by a reread, as in the present round trip, that fault cannot show at all.

The other gap is in the characters. The six characters of "typed " are the same bytes in UTF-8, Latin-1 and most other encodings, so a save that used the wrong one would still reread perfectly. The comment in `wordML` says that writing into a `StringWriter` keeps file encoding out of the comparison. That is right for the helper, but it means only the file itself can reveal an encoding fault, and only when the text contains something outside ASCII.

So the second new case inserts an accented e, a euro sign, a tag-like `<b>`, an ampersand and a pair of double quotes. In UTF-8 the accented e takes two bytes and the euro sign three. Written as Latin-1, the first would be a lone E9 byte and the second has no code at all, so a reader expecting UTF-8 could not give the text back. The `<b>` and the ampersand have to be escaped or the file stops being the same XML. I leave out sequences such as a closing CDATA marker, because those test finer points of the XML writer and not the Save command.

I considered checking the saved bytes for the accented character directly, as the list test does for its ids with `saved.contains(id)`. I decided against it. A writer may legitimately emit a numeric character reference, and such a check would reject a correct file. Rereading asks the question that matters to the user: whether the same text comes back. Comparing `wordML` of both models then covers everything around the text as well.

Both present tests pass `Files.newInputStream(f.file())` straight into `WordMLReader.read`, so no test code closes the stream. The reader may close it itself, but that still has to be checked and the tests should not depend on it. The files live in a `@TempDir`, and an open handle can get in the way of deleting that directory on some systems. Since two more tests need the same step, I put it in one small helper that opens the stream in try-with-resources. It returns the finished document, on the assumption that `read` parses the whole input before returning, which is probably so given that it hands back a complete model.

The list test keeps all its checks. It still looks for the ids in the saved text and still expects a bullet at offset 0 and "1." at offset 4 after rereading; only the way the file is opened differs. I do not add list commands to the new cases, because how neighbouring paragraphs join a list is a separate question from saving.

The new cases do their editing and saving inside one event-thread block, as the round-trip test does, so nothing can run between an edit and the assertion after it. The opening comment describes only the basic flow and the list test, so it needs a sentence on the two additional cases. The production code is untouched. If one of the new cases fails, that points to a fault in saving or reading and should be fixed there, not by weakening the case.

@@ -3,6 +3,8 @@
  * Save command and reads the saved file back with WordMLReader. wordML serialises any model to
  * text, so the edited and reread documents can be compared as strings. The second test checks the
  * list ids written to the file and the bullet and number each paragraph shows after reopening.
+ * The other two save a second time after a further edit, and save text that XML has to escape or
+ * that lies outside ASCII.
  */
 package com.tf.write.viewer.action;
 
@@ -18,6 +20,7 @@
 import com.tf.write.model.XMLDocument;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +42,13 @@
     return out.toString();
   }
 
+  private static XMLDocument reopen(Path file) throws Exception {
+    // Closed here, so that no open file stands in the way of deleting the temporary directory.
+    try (InputStream in = Files.newInputStream(file)) {
+      return WordMLReader.read(in);
+    }
+  }
+
   @Test
   void savedFileReopensTheSame(@TempDir Path dir) throws Exception {
     try (EditorFixture f = new EditorFixture(dir,
@@ -46,6 +56,7 @@
       String edited = EditorFixture.edt(() -> {
         EditContext ec = f.editContext();
         ec.getDocument().insertString(0, "typed ", null);
+        assertTrue(ec.getDocument().isModified());
         // Save runs inside the same event-thread block as the edit, so the checks after it see the
         // document as saving left it.
         f.fire("Save");
@@ -54,7 +65,7 @@
         return wordML(ec.getDocument());
       });
 
-      XMLDocument reread = WordMLReader.read(Files.newInputStream(f.file()));
+      XMLDocument reread = reopen(f.file());
       assertTrue(reread.getText(0, reread.getLength()).startsWith("typed bold plain"));
       // Both models go through the same writer, so equal strings mean the save and the read
       // neither lost nor added anything.
@@ -76,9 +87,49 @@
       String saved = new String(Files.readAllBytes(f.file()), java.nio.charset.StandardCharsets.UTF_8);
       for (String id : new String[] {"w:listDefId=\"1\"", "w:listDefId=\"2\"", "w:ilst w:val=\"1\"", "w:ilst w:val=\"2\""})
         assertTrue(saved.contains(id), saved);
-      XMLDocument reread = WordMLReader.read(Files.newInputStream(f.file()));
+      XMLDocument reread = reopen(f.file());
       assertEquals("\u2022", ListUtil.getNumberingText(reread.getParagraphElement(0)));
       assertEquals("1.", ListUtil.getNumberingText(reread.getParagraphElement(4)));
     }
   }
+
+  @Test
+  void savingAgainWritesTheLaterEdit(@TempDir Path dir) throws Exception {
+    try (EditorFixture f = new EditorFixture(dir, "<w:p><w:r><w:t>end</w:t></w:r></w:p>")) {
+      String edited = EditorFixture.edt(() -> {
+        XMLDocument doc = f.editContext().getDocument();
+        doc.insertString(0, "second ", null);
+        f.fire("Save");
+        assertFalse(doc.isModified());
+        // An edit after a save has to count as a change again, and the next save has to write it.
+        doc.insertString(0, "first ", null);
+        assertTrue(doc.isModified());
+        f.fire("Save");
+        assertFalse(doc.isModified());
+        return wordML(doc);
+      });
+
+      XMLDocument reread = reopen(f.file());
+      assertTrue(reread.getText(0, reread.getLength()).startsWith("first second end"));
+      assertEquals(edited, wordML(reread));
+    }
+  }
+
+  @Test
+  void markupAndNonAsciiTextSurviveSaveAndReopen(@TempDir Path dir) throws Exception {
+    // The accented e and the euro sign take two and three bytes in UTF-8; the rest is XML markup.
+    String text = "caf\u00e9 \u20ac5 <b> & \"c\" ";
+    try (EditorFixture f = new EditorFixture(dir, "<w:p><w:r><w:t>end</w:t></w:r></w:p>")) {
+      String edited = EditorFixture.edt(() -> {
+        XMLDocument doc = f.editContext().getDocument();
+        doc.insertString(0, text, null);
+        f.fire("Save");
+        return wordML(doc);
+      });
+
+      XMLDocument reread = reopen(f.file());
+      assertTrue(reread.getText(0, reread.getLength()).startsWith(text + "end"));
+      assertEquals(edited, wordML(reread));
+    }
+  }
 }
